CycleDayView can end up showing the wrong day. If a new day is bound while the content is growing back in after playEntrance, the view stores it but never displays it, so the old day stays on screen until something else triggers a rebind. The arrow icon does take the new day's color at once, beside the old text. Also, OTHER updates in quick succession each restart the shrink and keep postponing the rebind. The last bound day should always reach the screen without an extra call, the arrow should match its text, and bursts should not delay the rebind.

The root of the problem is that one flag, animating, covers two different situations. bind sets it when it hides the content for a reason other than OTHER, and the end action in playEntrance clears it once the content has grown back. So the flag is true while the content is hidden and also while it is returning. In both situations bind stores the info and returns early.

While the content is hidden, the early return is correct. playEntrance still has to run, and it calls bindCycleDay with whatever info was stored last, so a day that arrives during the hide is picked up. Once playEntrance has started, that rebind has already happened. A day that arrives after it is written to cycleDayInfo and nothing reads it, because the end action only calls animating.set(false).

Take an example. The view shows 4 May, bind hides it for 5 May, and playEntrance binds 5 May and starts growing the content. Before that growth ends, bind is called with 6 May and OTHER. Under the present lines animating.get() is true, so bind returns. The end action then sets the flag to false, and the view shows 5 May while cycleDayInfo holds 6 May. It stays that way until the next bind or playEntrance.

The arrow makes the same window look worse. bind sets the color filter on arrowIcon before it checks the flag, and that drawable is the one already placed in the description. In the example the arrow can therefore take the color for 6 May beside text that still describes 5 May. The filter belongs where the text color is set, so that both always come from the same day. In bindDescription I compute the color once and use it for the text and for the arrow.

For the state itself I replace the AtomicBoolean with a small private enum of four phases: SHOWN, REFRESHING, HIDDEN and ENTERING. bind returns early in HIDDEN and ENTERING, as it does today when the flag is set. The difference is that the end of the entrance now knows that it is leaving ENTERING and can check whether a newer day is waiting. A plain property is enough, because bind and the animation end actions work on views and so belong on the main thread.

To detect a waiting day, playEntrance keeps the info it binds in a local value and passes it to onEntranceEnd, which compares it with cycleDayInfo. I prefer this to a second boolean that bind would set and playEntrance would have to reset. The comparison also avoids a needless shrink when the same info is bound again during the entrance. CycleDayInfo is probably a data class, in which case equal content counts as the same day. If it is not, the comparison falls back to identity, and the worst result is one extra refresh.

When there is a waiting day, onEntranceEnd sets the phase to SHOWN and calls bind with the stored info and UpdateReason.OTHER. In the example, 6 May then goes through the shrink-and-grow path and reaches the screen. I use OTHER even if the late call came with another reason. Any other reason would hide the content again and wait for a playEntrance that the caller may already have made, which could leave the view empty.

Simply letting bind rebind at once during the entrance would also fix the stale day, and it needs less code. I decide against it because the text and images would then switch in the middle of the growth, which is the jump that the early return exists to prevent. Waiting for the end of the entrance costs a short delay and keeps one animation running at a time.

The burst problem lies in the OTHER branch. Each call starts animateOut and a new animateIn on the circle, and the new day is bound only in the circle's end action. animateIn probably goes through View.animate(), where a new animation of the same properties cancels the running one and drops its end action. I still have to check that against the helper. If it holds, calls that come closer together than ANIM_DURATION_MIDDLE_OUT postpone the rebind for as long as they continue.

Suppose OTHER calls arrive for days A, B and C within one shrink. Today the shrink starts three times, and C is bound only after the third has run its full length. With the new lines the call for A sets REFRESHING, and the calls for B and C only store their info. The end action of the first shrink then binds C, because bindCycleDay uses the stored info. That end action sets the phase back to SHOWN, so a call during the growing half starts a fresh shrink, as it does now.

playEntrance can also be called when nothing was hidden, for example right after the first bind. Today the flag is false in that case, so bind may start its own transition during the growth. I keep that behavior: only HIDDEN and ENTERING lead to ENTERING, and the other two phases lead to SHOWN. As a result the content's end action may run while a refresh is shrinking. onEntranceEnd therefore returns unless the phase is still ENTERING, because otherwise it would mark the refresh as finished and start another one.

A bind with a reason other than OTHER during a refresh still hides the content, as today. The phase moves from REFRESHING to HIDDEN, and the circle's new animateIn should discard the pending rebind in the same way as above. The noTintSet check stays where it is, so the first bind still happens without animation. It also applies to the call from onEntranceEnd, where binding directly is equally correct.

Two binding classes hold this view in fields typed CycleDayView, so the class name has to stay. bind and playEntrance keep their signatures, and a caller that hides the content must still follow with playEntrance. Several comments describe the animating flag, including the one at the top of the file, and they have to describe the phases instead.

A test should bind one day, hide it for a second, call playEntrance, bind a third before the growth ends, and check that the third day's text is shown once all animations have run. The same sequence with equal info in the last call should end without another shrink. A further case should send several OTHER calls within one shrink and expect the last day at the end of that first shrink. It is also worth asserting that a late call leaves the arrow's color filter unchanged until the description itself is rebound.

@@ -3,9 +3,10 @@
  * line and a description that can end in an arrow icon. Callers set the listeners, then call bind
  * with a CycleDayInfo and an UpdateReason. bind stores the info and then does one of three things:
  * it rebinds at once, it runs a shrink-and-grow animation that rebinds partway through, or it only
- * hides the content and sets the animating flag. In the last case playEntrance must follow to
- * rebind, show the content again and clear the flag. Each tint animation starts from the color the
- * view currently holds in its imageTintList.
+ * hides the content. In the last case playEntrance must follow to rebind and show the content
+ * again. A day that arrives while the content is hidden or growing back is only stored at first:
+ * playEntrance binds it, or a shrink-and-grow animation does once the growth has ended. Each tint
+ * animation starts from the color the view currently holds in its imageTintList.
  */
 package com.gartavio.womancalendar.torroNix.day
 
@@ -49,7 +50,6 @@
 import ui.binding.CycleDayBinding
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.threeten.bp.LocalDate
 
@@ -64,11 +64,32 @@
     )
 
     /**
-     * Set by bind when it hides everything for a reason other than OTHER, and cleared only by the
-     * end action in playEntrance. While it is set, bind still stores the info and recolors the
-     * arrow, but skips all binding and animation.
-     */
-    private val animating = AtomicBoolean()
+     * The step of the hide-and-show cycle that the view is in. It decides whether bind may start a
+     * transition or only stores the info for a later rebind.
+     */
+    private enum class Phase {
+        /**
+         * At rest, or growing back after a refresh. bind is free to start any transition.
+         */
+        SHOWN,
+
+        /**
+         * Shrinking for a refresh. The rebind at the end of the shrink uses the latest info.
+         */
+        REFRESHING,
+
+        /**
+         * Hidden or being hidden for a reason other than OTHER. Only playEntrance ends this phase.
+         */
+        HIDDEN,
+
+        /**
+         * Growing back after HIDDEN. A day that arrives now is shown when the growth has ended.
+         */
+        ENTERING
+    }
+
+    private var phase = Phase.SHOWN
     private val arrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_span_text_16)
     /**
      * The window background color acts as the "no tint yet" marker. bind compares the circle's
@@ -167,9 +188,12 @@
         val isToday: Boolean = CycleDayFormatter.isToday(cycleDay)
         binding.tvDescription.apply {
             setTextAppearance(context, R.style.WomanCalendar_Text_Medium14)
-            setTextColor(CycleDayFormatter.getTodayTextColor(context, cycleDay))
-            // The arrow is added only for today. Its color filter was already set in bind from the
-            // same today text color.
+            val textColor = CycleDayFormatter.getTodayTextColor(context, cycleDay)
+            setTextColor(textColor)
+            // The arrow drawable is shared across binds, so it is recolored only here, together
+            // with the text it belongs to.
+            arrowIcon?.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            // The arrow is added only for today.
             text = description.appendIcon(if (isToday) arrowIcon else null)
             setAnimated(true)
 
@@ -322,34 +346,54 @@
      * Binds the current cycle day and scales the content back up
      */
     fun playEntrance() {
+        // Only an entrance out of hiding holds later days back. When the content was visible
+        // already, bind stays free to start its own transition.
+        phase = when (phase) {
+            Phase.HIDDEN, Phase.ENTERING -> Phase.ENTERING
+            Phase.SHOWN, Phase.REFRESHING -> Phase.SHOWN
+        }
+
         // Rebinds with the info stored by the last bind, then grows the images, circle and content
-        // back after bind's hide sequence. The content's end action clears the animating flag,
-        // which lets bind react again.
+        // back after bind's hide sequence.
+        val enteredInfo = cycleDayInfo
         bindCycleDay()
         showContent()
 
         binding.animCircle.animateScaleUp(alpha = 1f, durationOut = ANIM_DURATION_MIDDLE_OUT)
 
         binding.clCycleDayContent.animateScaleUp(alpha = 1f, durationOut = ANIM_DURATION_MIDDLE_OUT) {
-            animating.set(false)
+            onEntranceEnd(enteredInfo)
+        }
+    }
+
+    /**
+     * Lets bind react again and shows a day that was stored while the content was growing back
+     *
+     * @param enteredInfo info that playEntrance bound to the views
+     */
+    private fun onEntranceEnd(enteredInfo: CycleDayInfo) {
+        // An entrance over visible content did not hold bind back, and a refresh that started in
+        // the meantime must keep its phase.
+        if (phase != Phase.ENTERING) return
+        phase = Phase.SHOWN
+
+        // Always a refresh, whatever the reason of the late bind was. Hiding the content now would
+        // need another playEntrance, which may never come.
+        if (cycleDayInfo != enteredInfo) {
+            bind(cycleDayInfo, UpdateReason.OTHER)
         }
     }
 
     fun bind(cycleDayInfo: CycleDayInfo, updateReason: UpdateReason) {
         this.cycleDayInfo = cycleDayInfo
 
-        // Read before the animating check. The result is true before the first real bind, and also
+        // Read before the phase check. The result is true before the first real bind, and also
         // whenever a day's expected circle color equals the window background.
         val noTintSet: Boolean = prevBackgroundTint == defaultTint
-        // The arrow drawable is shared across binds, so its filter is updated even when bind
-        // returns early, and the next description bind picks it up.
-        arrowIcon?.colorFilter = PorterDuffColorFilter(
-            CycleDayFormatter.getTodayTextColor(context, cycleDayInfo.cycleDay),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        // Prevent animation if another animation is in progress
-        if (animating.get()) {
+
+        // While the content is hidden, playEntrance will bind the stored info. While it grows
+        // back, onEntranceEnd will pick the info up.
+        if (phase == Phase.HIDDEN || phase == Phase.ENTERING) {
             return
         }
 
@@ -361,9 +405,13 @@
 
         // Hide the content, rebind it and show it again
         if (updateReason == UpdateReason.OTHER) {
-            // In this path the flag is never set. The images shrink and fade out and then grow
-            // back through showContent. The circle shrinks at full alpha, and its end action
-            // rebinds the new day and grows it back.
+            // The running shrink ends with a rebind that uses the info stored above. Starting it
+            // again would only postpone that rebind.
+            if (phase == Phase.REFRESHING) return
+            phase = Phase.REFRESHING
+
+            // The images shrink and fade out and then grow back through showContent. The circle
+            // shrinks at full alpha, and its end action rebinds the latest day and grows it back.
             animateOut {
                 showContent()
             }
@@ -373,6 +421,7 @@
                 startDelay = 0,
                 durationOut = ANIM_DURATION_MIDDLE_OUT,
             ) {
+                phase = Phase.SHOWN
                 bindCycleDay()
                 binding.animCircle.animateScaleUp(durationOut = ANIM_DURATION_MIDDLE_OUT)
             }
@@ -381,8 +430,8 @@
         }
 
         // Hides images at once and the circle and content after 100 ms, but rebinds nothing. From
-        // here only playEntrance shows the new day and clears the flag.
-        animating.set(true)
+        // here only playEntrance shows the new day and leaves the hidden phase.
+        phase = Phase.HIDDEN
 
         // Hide images
         animateOut()
